The order-completed screen crashes when it is asked to offer cloning but the "orderInfo" extra holds something other than an order package. The cast in onCreate fails before the order code or message is shown, so the user loses the confirmation of an order that did succeed. Only a valid package should count as something to clone. In every other case the screen should come up as it does when no package is given: the code and message shown, the Inscom name and clone button hidden. The clone button should forward exactly the package that was checked.

Today onCreate reads the "cloneorder" flag. When it is true, it casts getIntent().getSerializableExtra("orderInfo") straight to NewOrderSubmitPackageData. A null result hides the clone button and the Inscom label. A non-null result shows the selected Inscom's name and keeps the button. The button's click handler does not use the checked object. It reads the "orderInfo" extra from the intent again and forwards it under "neworder" to CreateOrderActivity.

The weak point is the cast. getSerializableExtra returns whatever Serializable the sender stored. If that is anything but a NewOrderSubmitPackageData, the cast throws ClassCastException. It does so in the middle of onCreate, after the layout is set but before the code and message are filled in, and the activity dies. The screen exists to confirm a successful order, so failing there is the worst result. The order went through, and the user is left with a crash instead of the code. A wrong extra type is also easy to produce: this screen is opened from more than one place, including the pay-now tab and the delivery flow, and only some of them send clone data.

The existing comment already states the intended rule: the clone controls stay only when the flag is true and a package is present. A present extra of the wrong type is no usable package, so it belongs with the missing case. The fix is to treat it exactly as the no-orderInfo branch does. That means hiding both controls and going on to show the code and message.

I want the decision made in one place and its result kept. I will add a small private helper, readCloneData. It returns null when "cloneorder" is false, and also when the extra is not an instance of NewOrderSubmitPackageData. Otherwise it returns the extra cast to that type. The result goes into a field, cloneData, declared beside the two view fields with the same package-private style. The visibility logic becomes one branch on cloneData. The old nested if with two identical else blocks that hide the same two views goes away, and the rule is easier to read. The inner part is unchanged: a package whose selected Inscom is null still shows an empty name and keeps the button, as its comment says.

The click handler then forwards cloneData instead of reading the extra again. That way the package that passed the type check is the package that is sent. The check and the forwarding can no longer disagree. The button is hidden whenever cloneData is null, but the handler still returns early in that case. A stray click never starts CreateOrderActivity with nothing in "neworder". I cast the argument to Serializable in putExtra. The extra key stays "neworder" and the payload is still the serialized package, so the data CreateOrderActivity receives is the same as before. After starting it, the handler still calls finish().

I considered catching ClassCastException around the existing cast. That would keep the two separate reads of the extra and use an exception for an ordinary case, so an instanceof test is simpler. I also considered moving the whole clone check into the click handler. That would leave the button visible for bad data and only fail on the tap, which is worse than hiding it up front. The new helper needs java.io.Serializable, so that import is added. Following the usual ordering, it goes after the com imports with a blank line between.

Two comments need updating. The file header says the name and button appear when an "orderInfo" package is present. It should now say the extra must hold a NewOrderSubmitPackageData, and that any other type hides them as well. The inline comment above the branch gives only the missing-orderInfo example, and I will add the wrong-type case to it. The comment in the click handler says "the same serialized package" is forwarded. It should say it is the package checked in onCreate.

Consider an intent with cloneorder true and orderInfo set to a String. Today onCreate throws ClassCastException on the cast, and the order code never appears. With the change, readCloneData returns null. Both controls go GONE, and the code and message are set as usual.

Now take cloneorder true and a valid package whose selected Inscom is named "A". Today the label shows "A", the button stays, and tapping it forwards the extra. With the change the label still shows "A" and the button stays. Tapping it forwards the same object under "neworder" and then finishes this screen. With cloneorder false, both versions hide the controls without touching orderInfo. Calls that pass only "code", as the delivery flow does, behave exactly as before. The SharedPrefUtil reset, the back button listeners, the line spacing and the message fallback all stay as they are.

A test should start the activity with cloneorder true and a non-package Serializable in orderInfo. It should assert that the activity is not destroyed by an exception, that the code text matches the "code" extra, and that both the clone button and the label are GONE. A second case with a valid package should check that tapping the button starts CreateOrderActivity with a "neworder" extra equal to the package, and that this screen finishes. A third case with cloneorder true and no orderInfo should confirm that the controls are still hidden. Recreating the activity runs onCreate again, so readCloneData is re-evaluated and the field is re-filled from the same intent. Rotation therefore gives the same visible state.

@@ -1,9 +1,10 @@
 /*
  * Confirms a completed order by showing its code and the message from the intent, with a default
- * message when that is blank. When the "cloneorder" extra is true and an "orderInfo" package is
- * present, it also shows the name of the package's selected Inscom. In that case a button reopens
- * CreateOrderActivity with the same package; otherwise the name and the button are hidden. Every
- * button here finishes this screen.
+ * message when that is blank. When the "cloneorder" extra is true and the "orderInfo" extra holds
+ * a NewOrderSubmitPackageData, it also shows the name of the package's selected Inscom. In that
+ * case a button reopens CreateOrderActivity with the same package; otherwise (including an
+ * "orderInfo" extra of any other type) the name and the button are hidden. Every button here
+ * finishes this screen.
  */
 package com.jalveria.android.agentapp;
 
@@ -20,9 +21,12 @@
 import com.jalveria.android.agentapp.utils.StringUtils;
 import com.jalveria.android.agentapp.view.BaseTextView;
 
+import java.io.Serializable;
+
 public class ActivityOrderCompletedSuccessful extends BaseActivity {
     BaseTextView lblInscomName;
     BaseTextView cloneOrderBtn;
+    NewOrderSubmitPackageData cloneData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,14 @@
         cloneOrderBtn = findViewById(R.id.activity_completed_clone_order_button);
 
         // Clone controls stay visible only when both conditions hold. For example, cloneorder true
-        // with no orderInfo hides them just as cloneorder false does.
-        if (getIntent().getBooleanExtra("cloneorder", false)) {
-            NewOrderSubmitPackageData data = (NewOrderSubmitPackageData) getIntent().getSerializableExtra("orderInfo");
-            if (data != null) {
-                Inscom inscom = data.getSelectedInscom();
-                // A package with no selected Inscom shows an empty name but keeps the clone
-                // button.
-                lblInscomName.setText(inscom != null ? inscom.getName() : "");
-            } else {
-                cloneOrderBtn.setVisibility(View.GONE);
-                lblInscomName.setVisibility(View.GONE);
-            }
+        // with no orderInfo, or with an orderInfo of another type, hides them just as cloneorder
+        // false does.
+        cloneData = readCloneData();
+        if (cloneData != null) {
+            Inscom inscom = cloneData.getSelectedInscom();
+            // A package with no selected Inscom shows an empty name but keeps the clone
+            // button.
+            lblInscomName.setText(inscom != null ? inscom.getName() : "");
         } else {
             cloneOrderBtn.setVisibility(View.GONE);
             lblInscomName.setVisibility(View.GONE);
@@ -63,10 +63,13 @@
         cloneOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cloneData == null) {
+                    return;
+                }
                 Intent newOrder = new Intent(ActivityOrderCompletedSuccessful.this, CreateOrderActivity.class);
-                // The same serialized package is forwarded under "neworder", and this screen is
-                // then finished so back does not return to it.
-                newOrder.putExtra("neworder", getIntent().getSerializableExtra("orderInfo"));
+                // The package checked in onCreate is forwarded under "neworder", and this screen
+                // is then finished so back does not return to it.
+                newOrder.putExtra("neworder", (Serializable) cloneData);
                 startActivity(newOrder);
 
                 finish();
@@ -93,4 +96,19 @@
             orderMessage.setText(R.string.message_Your_order_has_been_placed);
         }
     }
+
+    /**
+     * Returns the package to clone, or null when cloning is not requested or the "orderInfo"
+     * extra is missing or is not a NewOrderSubmitPackageData.
+     */
+    private NewOrderSubmitPackageData readCloneData() {
+        if (!getIntent().getBooleanExtra("cloneorder", false)) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra("orderInfo");
+        if (extra instanceof NewOrderSubmitPackageData) {
+            return (NewOrderSubmitPackageData) extra;
+        }
+        return null;
+    }
 }
